Dash patterns on pens are taken only as raw pixels, while thickness is given in density-independent units by default. A dashed line built for one screen keeps its thick stroke on a denser screen but gets tiny dashes, so the look changes from device to device. Callers should be able to give dash and gap lengths in a TypedValue unit, as they already can for thickness, and have them scaled.

The base builder turns thickness into pixels through TypedValue.applyDimension with the DisplayMetrics kept from construction. A bare withThickness(value) is read as dip. withStrokeDashArray(float[]) is different: it stores the array as given, and that array ends up unchanged in every style's constructor, so its values are used as pixels. The two settings that make up a dashed stroke are therefore read in different units. At density 1.5, withThickness(2) gives 3 pixels, while withStrokeDashArray({4, 2}) stays {4, 2} pixels. On that screen the dashes look about two thirds as long next to the stroke as they do at density 1. Today the only fix is for each caller to read the screen density and scale the array by hand, which is exactly the work the builder already does for thickness.

I will keep the existing single-argument withStrokeDashArray as it is. Changing it to read dip would silently change every dashed pen that callers build today. It is also the natural way to pass an array that is already in pixels, and withPenStyle relies on that same rule when it copies a style's array as pixels. Instead I add an overload that takes a unit, mirroring withThickness(float, int). Each entry goes through TypedValue.applyDimension with the same displayMetrics, so thickness and dashes scale against one density. I won't add a dip-by-default overload for the dash array, because withStrokeDashArray(float[]) already claims the bare signature. Callers who want dip pass COMPLEX_UNIT_DIP explicitly.

The converted values go into a new array. Writing back into the caller's array would change data the caller may still hold or reuse, and calling the overload twice on the same array would scale it twice. A null array means no dash pattern, which matches DEFAULT_STROKE_DASH_ARRAY being null, so the overload stores null instead of failing. An empty array becomes an empty array. COMPLEX_UNIT_PX leaves every value unchanged. The new method sits in the abstract base and returns getThis(), so it chains on all four nested builders with no change to them.

The field needs a comment saying the stored values are pixels and that only the unit-taking overload converts. This matches the note on thickness. The existing setter gets a short doc saying it stores the array as given and shares the reference, which is consistent with what the withPenStyle doc already says about sharing.

A test should cover four cases. First, {4, 2} with COMPLEX_UNIT_DIP at density 1.5 builds a style whose strokeDashArray is {6, 3}, and the source array still reads {4, 2}. Second, COMPLEX_UNIT_PX keeps {4, 2}. Third, null in yields null out. Fourth, the old single-argument setter still stores the exact same reference without scaling it.

@@ -39,6 +39,10 @@
      * converts its input.
      */
     protected float thickness = DEFAULT_PEN_THICKNESS;
+    /**
+     * Dash and gap lengths in pixels. Only the overload of withStrokeDashArray that takes a unit
+     * converts its input; the other stores the array as given.
+     */
     protected float[] strokeDashArray = DEFAULT_STROKE_DASH_ARRAY;
 
     protected BrushStyle fillStyle = null;
@@ -93,6 +97,30 @@
         return withThickness(thickness, TypedValue.COMPLEX_UNIT_DIP);
     }
 
+    /**
+     * Converts every dash and gap length to pixels with the given TypedValue unit, so the pattern
+     * scales with screen density the same way withThickness does. For example, {4, 2} in
+     * COMPLEX_UNIT_DIP at density 1.5 gives {6, 3}. A null array clears the pattern. The result is
+     * a new array; the caller's array is left unchanged.
+     */
+    public TBuilder withStrokeDashArray(final float[] strokeDashArray, final int unit) {
+        if (strokeDashArray == null) {
+            this.strokeDashArray = null;
+            return getThis();
+        }
+
+        final float[] converted = new float[strokeDashArray.length];
+        for (int i = 0; i < converted.length; i++) {
+            converted[i] = TypedValue.applyDimension(unit, strokeDashArray[i], displayMetrics);
+        }
+        this.strokeDashArray = converted;
+
+        return getThis();
+    }
+
+    /**
+     * Stores the dash pattern as given, in pixels. The array reference is kept, not copied.
+     */
     public TBuilder withStrokeDashArray(float[] strokeDashArray) {
         this.strokeDashArray = strokeDashArray;
 
